Pressing "Calcola" on the inclined beam screen always runs the calculation and opens the results screen, even when the user has left required fields empty. Empty load, length or inclination values go straight into the calculation, and the user gets a results page built from numbers they never typed, with nothing pointing at what is missing. Before computing, the screen should check that every required field has a value, mark each empty one, and put the cursor on the first. The distances should be required only for a point force, because they are hidden for a distributed load.

Today btnComputeClick does three things in a row: readInputData, executeCalc and showResultsOfCalc. Nothing in between checks what the user typed. readInputData copies the text of the five edit fields into inputVals under the keys "ACTION", "LENGTH", "A", "B" and "INCLINATION". executeCalc passes each string straight to StaFunctions.parseDouble. An empty field is therefore parsed like any other. I have not checked what parseDouble does with an empty string, but it probably yields zero or fails. Either way the user does not get told that a value is missing. At best the results screen shows formatted numbers for a beam that was never described.

The check belongs between reading and computing. The raw strings are already in inputVals at that point, so I can test them before anything is parsed. If a required value is blank, btnComputeClick returns early and never calls executeCalc or starts the results activity. I prefer this to changing what happens inside executeCalc. Substituting a default there would still produce a misleading result, and the parsing helper is shared with other screens, so it is not the place for a rule about this screen.

Saying "something is missing" is not enough, because the user also needs to see where. That means each key has to be tied back to the EditText it came from. readInputData already holds all five EditText references, so I keep a second map, inputFields, filled beside inputVals with the same five keys. The check method, hasMissingInput, uses setError to mark every blank required field, clears the error on fields that are filled, and calls requestFocus on the first blank one. It returns true when something is missing. I mark all of them, not only the first, so the user does not fix one field, press the button, and then hear about the next.

The order of the checks decides which field gets focus, so I do not loop over a HashMap. I use a fixed array of keys in screen order: the load, then the length, then the distances, then the inclination. Text is trimmed before the test, so a field holding only spaces counts as empty. Anything else that is typed is left to parseDouble exactly as today. I am only adding a presence check, not a stricter number format.

Which fields are required depends on the action. whatToShow makes incLLdistances VISIBLE only for kAcForzaInclinata and INVISIBLE for kAcCaricoInclinato. Requiring A and B for a distributed load would block the user on fields they cannot see. So for kAcForzaInclinata the required keys are all five, and otherwise they are "ACTION", "LENGTH" and "INCLINATION". The comparison has to be written as StaKindAction.kAcForzaInclinata, because the unqualified constant only works inside the switch. kindAction is set only from the extras in loadBundleExtras and never changes afterwards, so the set of required keys stays the same for the whole life of the screen.

I also update the comment on inputVals. It currently says the map is filled by readInputData and read by executeCalc, and that both must use the same five keys. The new check reads it too and must share those keys, so the comment should name it. No other file uses the key names, and the extras sent to TraviInclinateRisultatiActivity are unchanged.

Two examples, with a distributed load and fields ACTION "10", LENGTH "", A "", B "", INCLINATION "30". Today the empty length reaches parseDouble, StaCalc is built and calculated, and the results screen opens. With the check, only LENGTH gets an error mark and the focus, nothing is computed, and the hidden A and B are not marked. With the same input and a point force, LENGTH, A and B are all marked, focus goes to LENGTH, and the results screen does not open. When every required field is filled, the flow is exactly what it is today.

A test should pin down three things. A compute click with an empty length starts no results activity and leaves an error on the length field. The distances are not required for a distributed load. Filling the fields that were marked lets the next click go through to the results screen with the same extras as before.

@@ -38,9 +38,14 @@
 public class TraviInclinateActivity extends Activity {
 
 	/**
-	 * Filled by readInputData and read by executeCalc; both must use the same five keys.
+	 * Filled by readInputData, checked by hasMissingInput and read by executeCalc; all must use
+	 * the same five keys.
 	 */
 	private Map<String, String> inputVals ;
+	/**
+	 * The edit field each input key was read from, so that a missing value can be marked on it.
+	 */
+	private Map<String, EditText> inputFields ;
 
 	/**
 	 * Scheme index from the caller; it is passed to StaCalc and also used as the index into the
@@ -173,6 +178,9 @@
 	 */
 	public void btnComputeClick(View btn) {
 		readInputData();
+		if ( hasMissingInput() ) {
+			return ;
+		}
 		StaCalc calc = executeCalc() ;
 		showResultsOfCalc( calc ) ;
 	}
@@ -195,6 +203,43 @@
 		inputVals.put("A", editA.getText().toString() );
 		inputVals.put("B", editB.getText().toString() );
 		inputVals.put("INCLINATION", editInclination.getText().toString() );
+
+		inputFields = new HashMap<String, EditText>( 6 );
+		inputFields.put("ACTION", editACTION );
+		inputFields.put("LENGTH", editLENGTH );
+		inputFields.put("A", editA );
+		inputFields.put("B", editB );
+		inputFields.put("INCLINATION", editInclination );
+	}
+
+	/**
+	 * Marks every required field left empty and moves the focus to the first one.
+	 * The distances A and B are required only for a point force, since whatToShow
+	 * hides them for a distributed load.
+	 *
+	 * @return true if at least one required value is missing
+	 */
+	private boolean hasMissingInput() {
+		String[] requiredKeys = ( kindAction == StaKindAction.kAcForzaInclinata )
+				? new String[] { "ACTION", "LENGTH", "A", "B", "INCLINATION" }
+				: new String[] { "ACTION", "LENGTH", "INCLINATION" };
+		EditText firstMissing = null ;
+		for ( String key : requiredKeys ) {
+			EditText field = inputFields.get( key );
+			if ( inputVals.get( key ).trim().length() == 0 ) {
+				field.setError( "Value required" );
+				if ( firstMissing == null ) {
+					firstMissing = field ;
+				}
+			} else {
+				field.setError( null );
+			}
+		}
+		if ( firstMissing != null ) {
+			firstMissing.requestFocus();
+			return true ;
+		}
+		return false ;
 	}
 	
 	private StaCalc executeCalc() {
